Opening the "Duplicate DataBase Materials" dialog loads every material database that is not yet loaded. This happens while the dialog builds its content, on the dialog's own thread and outside the simulation lock. The copy itself, by contrast, already runs as a proper simulation-lock operation. Loading large databases this way mutates the simulation unguarded and delays the dialog.

The loading should also run under the simulation lock. While it runs, the dialog should show a short loading notice, then the usual phase-filtered selector once loading is done. Pressing OK before the selector is there must not fail. When everything is already loaded, the dialog should behave as it does today.

Today getContent does two jobs the first time it is called. It builds the phase context from the owning selector panel, and it walks every MaterialDataBase of the simulation's MaterialDataBaseManager, calling load() on each one whose isLoaded() is false. Only after that loop does it create the SelectorDescriptor and the QuickCopyDataBaseMaterialPanel, which it returns as the dialog's component. Everything in that method runs on whichever thread asks the dialog for its content, which is most likely the UI thread.

Loading a database changes simulation state: materials appear under the manager. The same class already treats changing simulation state as something that belongs under the simulation lock. The copy in onOk is wrapped in CopyDataBaseMaterialToSimulationMaterialsOperation, a SimulationLockOperation with a performAction and a finish step. The load in getContent gets no such treatment. That asymmetry is the weakness: an unguarded mutation, possibly slow, sitting in a method that is only supposed to hand back a component.

I want the load to follow the same pattern as the copy. It becomes a private @StarOperation inner class extending SimulationLockOperation, built with the SimulationProcessObject that getContent receives. Its performAction does the isLoaded()/load() loop, and its finish builds the selector. Re-checking isLoaded() inside performAction matters, because another actor may have loaded a database between the moment getContent looked and the moment the lock is taken.

The difficulty is that getContent has to return a Component right away, and the selector cannot be built meaningfully until the load has finished. Execute may well return before performAction runs; the existence of the finish callback suggests the framework runs these operations asynchronously and calls back afterwards. I do not want correctness to depend on which way it goes. So getContent returns a stable container instead: a JPanel with a BorderLayout. It first holds a JLabel saying the databases are loading, and later holds the selector in its center. If execute turns out to be synchronous, the placeholder is swapped out before the dialog ever shows it, so nothing is lost either way.

The swap lives in a private showSelector method. It rebuilds the context and descriptor exactly as getContent does today. The phase ordinal is still turned into a string through the Integer constructor, and the descriptor is still built with multiSelect from the owning panel and FilterModel.MaterialDataBasePhaseFilterModel. The method stores the new panel in _content, calls removeAll on the container, adds the selector in the center, and then calls revalidate and repaint so the layout picks up the new child. The existing finish of the copy operation calls _panel.update, a UI call, which makes it probable that finish runs on the UI thread. That is the right place to touch Swing components, though it is worth confirming.

I considered building the selector immediately and letting it discover the newly loaded materials by itself. That would depend on the ObjectSelector reacting to objects added after construction, which I cannot rely on from what this class uses. Another option, folding the load into the copy operation, does not work at all: the selector needs the databases loaded before the user can pick anything from them.

When nothing is left to load, taking the lock, showing a placeholder and rebuilding is pointless work. A small private helper, hasUnloadedDataBases, scans the manager with isLoaded(). If it finds nothing unloaded, getContent calls showSelector directly. In that case the dialog ends up with the same selector as today, just inside a panel.

The "built once" rule moves from _content to the new _container field. getContent keeps returning the same container on later calls, just as it returned the same selector before. _content keeps its type, because onOk needs getSelected() from it.

onOk gains one real edge case. If the user presses OK while the load is still running, _content is still null. Today that cannot happen, because the selector exists as soon as the dialog has content. Now onOk returns early without copying anything. That matches the existing rule that an empty selection executes nothing, and there is nothing selected yet anyway. I document it in a comment at the guard.

Consider a simulation with two databases where only the first is loaded. Under the present lines, the first call to getContent calls load() on the second database inline, on the calling thread. It then returns a selector whose context is, say, "2" for a phase with ordinal 2. Under the new lines, hasUnloadedDataBases returns true. The container is returned showing the loading label, and the operation loads the second database under the lock. Its finish then puts in place a selector with the same context "2" and the same multi-select setting. Now take a simulation where both databases are already loaded. Today no load happens and the selector is returned. With the change, no operation is executed and showSelector runs at once, so the container holds that same selector from the start.

A few cases need thought. If the dialog is closed before the load finishes, finish still builds the selector into a container that is no longer displayed. That is harmless, and the databases stay loaded just as they would today. If load() throws, the framework probably still calls finish or reports the failure through its operation machinery. showSelector then builds a selector over whatever did load, so the dialog can be used instead of being stuck on the placeholder. That should be checked against how SimulationLockOperation treats exceptions.

Callers are unaffected at the constructor level. One path passes a QuickCopyDataBaseMaterialField along with the panel, and the other passes only the panel, and both constructors stay as they are. The only observable differences are these: getContent hands back a panel wrapping the selector instead of the selector itself, the loading label may appear briefly, and OK during loading copies nothing. The header comment of the class describes getContent as loading every unloaded database before filtering, so that comment has to change to describe the locked load and the placeholder swap. The comment above getContent about returning the same selector instance becomes a comment about the same container.

New imports are java.awt.BorderLayout, javax.swing.JLabel and javax.swing.JPanel, all from the standard library. No new call reaches outside what this class already uses on MaterialDataBase, MaterialDataBaseManager, SelectorDescriptor and SimulationLockOperation.

A test should pin down four things. With all databases loaded, getContent must contain the selector immediately and no load operation may run. With one database unloaded, that database must be loaded exactly once, and the selector must then replace the placeholder and carry the phase context. Repeated calls to getContent must return the same component. onOk before the selector exists must neither throw nor execute a copy.

@@ -1,15 +1,21 @@
 /*
  * Dialog for picking database materials and copying them into the simulation's materials.
- * getContent builds the selector once: it loads every unloaded material database and filters by
- * the phase of the owning material selector panel. onOk turns the selection into DataBaseMaterial
+ * getContent builds its content once: unloaded material databases are loaded as a simulation-lock
+ * operation, and a selector filtered by the phase of the owning material selector panel replaces a
+ * placeholder when that load finishes (at once when nothing is left to load). onOk copies nothing
+ * before the selector exists; otherwise it turns the selection into DataBaseMaterial
  * objects and runs the copy as a simulation-lock operation. Its finish step hands the materials
  * created by the copy back to the selecting panel through update.
  */
 package star.quickobjects.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import star.common.FilterModel;
 import star.common.Simulation;
@@ -32,6 +38,7 @@
   
   private QuickCopyDataBaseMaterialField _field;
   private QuickCopyDataBaseMaterialPanel _content;
+  private JPanel _container;
   private QuickNewSelectMaterialPanel _panel;
     
   public QuickCopyDataBaseMaterialDialog(QuickNewSelectMaterialPanel panel) {
@@ -50,6 +57,10 @@
   }
 
   public void onOk() {
+    // The selector exists only once the databases are loaded; before that nothing is copied.
+    if (_content == null) {
+      return;
+    }
     Simulation sim = _panel.getMaterialSelectorPanel().getSimulationProcessObject().getSimulation();
     Vector<DataBaseMaterial> vDBM = new Vector<>(SelectorUtils.createObjects(sim, _content.getSelected()));
     // Nothing is executed when the selection is empty.
@@ -90,33 +101,52 @@
   }
 
   public Component getContent(SimulationProcessObject spo) {
-    // Built on first call; later calls return the same selector instance.
-    if (_content == null) {
+    // Built on first call; later calls return the same container.
+    if (_container == null) {
+      _container = new JPanel(new BorderLayout());
+      MaterialDataBaseManager mdbm = spo.getSimulation().get(MaterialDataBaseManager.class);
+      if (hasUnloadedDataBases(mdbm)) {
+        // Unloaded databases are loaded under the simulation lock; the selector replaces this
+        // placeholder once the load has finished.
+        _container.add(new JLabel("Loading material databases..."), BorderLayout.CENTER);
+        new LoadMaterialDataBasesOperation(spo).execute();
+      } else {
+        showSelector(spo);
+      }
+    }
+    return _container;
+  }
 
-      ArrayList<String> context = new ArrayList<>();
+  private boolean hasUnloadedDataBases(MaterialDataBaseManager mdbm) {
+    for (MaterialDataBase mdb : mdbm.getObjects()) {
+      if (!mdb.isLoaded()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-      QuickMaterialSelectorPanel matSelectorPanel = _panel.getMaterialSelectorPanel();
-      // The phase ordinal is passed as a string context, e.g. a phase with ordinal 2 gives "2".
-      context.add(new Integer(matSelectorPanel.getPhase().ordinal()).toString());
-      MaterialDataBaseManager mdbm = spo.getSimulation().get(MaterialDataBaseManager.class);
-      // Every unloaded database is loaded first, so the selector can offer its materials.
-      for (MaterialDataBase mdb : mdbm.getObjects()) {
-        if (!mdb.isLoaded()) {
-          mdb.load();
-        }
-      }
+  // Builds the selector over the loaded databases and puts it in the container.
+  private void showSelector(SimulationProcessObject spo) {
+    ArrayList<String> context = new ArrayList<>();
 
-      // Single or multiple selection follows the owning selector panel's setting.
-      SelectorDescriptor materialDescriptor =
-        new SelectorDescriptor.Builder(spo.getSimulation(),
-                  FilterModel.MaterialDataBasePhaseFilterModel)
-                    .multiSelect(matSelectorPanel.isMultiSelect())
-                    .context(context).
-                    build();
+    QuickMaterialSelectorPanel matSelectorPanel = _panel.getMaterialSelectorPanel();
+    // The phase ordinal is passed as a string context, e.g. a phase with ordinal 2 gives "2".
+    context.add(new Integer(matSelectorPanel.getPhase().ordinal()).toString());
 
-      _content = new QuickCopyDataBaseMaterialPanel(materialDescriptor);
-    }
-    return _content;
+    // Single or multiple selection follows the owning selector panel's setting.
+    SelectorDescriptor materialDescriptor =
+      new SelectorDescriptor.Builder(spo.getSimulation(),
+                FilterModel.MaterialDataBasePhaseFilterModel)
+                  .multiSelect(matSelectorPanel.isMultiSelect())
+                  .context(context).
+                  build();
+
+    _content = new QuickCopyDataBaseMaterialPanel(materialDescriptor);
+    _container.removeAll();
+    _container.add(_content, BorderLayout.CENTER);
+    _container.revalidate();
+    _container.repaint();
   }
   
   private class QuickCopyDataBaseMaterialPanel extends ObjectSelector {
@@ -124,4 +154,32 @@
       super(descriptor);
     }
   }
+
+  @StarOperation(title = "Load Material Databases")
+  private class LoadMaterialDataBasesOperation extends SimulationLockOperation {
+
+    private final SimulationProcessObject _spo;
+
+    public LoadMaterialDataBasesOperation(SimulationProcessObject spo) {
+      super(spo);
+      _spo = spo;
+    }
+
+    public void performAction() {
+      MaterialDataBaseManager mdbm = _spo.getSimulation().get(MaterialDataBaseManager.class);
+      // Checked again under the lock, a database may have been loaded in the meantime.
+      for (MaterialDataBase mdb : mdbm.getObjects()) {
+        if (!mdb.isLoaded()) {
+          mdb.load();
+        }
+      }
+    }
+
+    @Override
+    public void finish() {
+      super.finish();
+      // The selector is built only now, so it can offer the materials of every loaded database.
+      showSelector(_spo);
+    }
+  }
 }
